Equality and ordering conditions go wrong when the values are not text. A case-insensitive condition that expects a number, date or boolean never equals the same value, and its greater-or-equal and less-or-equal tests always pass. Typed "10" sorts before the number 9, and an Integer and a Long have no order at all. These six tests should compare finite numbers by amount, dates by time and booleans by value, whatever the classes or case setting. Text that reads as a plain number should count as one against a number. Two texts, and the contains, begins, ends and wildcard tests, must behave as today.

The trouble starts where a case-insensitive condition prepares the actual value. Anything that is neither a String nor a NamedKey is turned into a lower-case string, and the comment there says outright that Numbers and Dates are included and that "10" then sorts before "9". The expected value gets no such treatment: the constructor stores a non-text value as it came. So the two sides end up as different types, and the operations after that work on a mismatch.

Take EQUAL with the expected Integer 5, case-insensitive, and an actual Integer 5. The actual becomes the string "5", and "5".equals(Integer 5) is false, so the condition rejects precisely the value it asks for. NOT_EQUAL has the mirror fault: it accepts it. The same happens to a Date and to a Boolean, although letter case means nothing for any of them.

Ordering fails more quietly. The comment on compareValues states that values of different classes compare as 0, which makes GE and LE true and GTHAN and LTHAN false. With a typed expected value and a stringified actual, GE and LE therefore accept every row. An Integer against a Long lands in the same hole, because their classes differ even though their amounts are perfectly comparable.

The third case is text against a number. If the expected value is the string "10" and the actual is Integer 9, the case-insensitive path compares "10" with "9" as text. The result is negative, so LTHAN, which asks whether expected orders before actual, says yes. By amount it should say no, and GTHAN should be the one that holds.

I could make the lower-casing branch skip numbers, dates and booleans. That repairs Integer against Integer, but it leaves Integer against Long as it is and text against a number with no order at all. It would also change what the contains and wildcard tests see, since they work on the same prepared value: a Double that prints with an upper-case E would no longer be lower-cased. I want those operations untouched, so the preparation step stays and the comparison by value happens before it.

The shape I settle on is a question asked ahead of the conversion: for the six comparison operations only, can the expected and actual values be ordered by value? If so, that order decides the result. If not, the code carries on into the existing path. Null signals that there is no such order, which keeps it distinct from 0. That distinction matters, because 0 standing for both "equal" and "not comparable" is what makes GE and LE pass today.

For numbers I convert each side through its decimal text into a BigDecimal and use compareTo. Going through double would lose digits on large Long values, while going through text also makes Float 0.1 and Double 0.1 agree, as both print as 0.1. compareTo rather than equals is deliberate: BigDecimal equality takes the scale into account, so 1.0 and 1.00 would differ, and a filter on amounts should not care about that.

Text joins in only when the other side is a Number. If both sides are text, nothing says they are amounts; they could be codes with leading zeros, so "05" and "5" stay different there. Against a Number, "05" does now equal 5, and "5" equals Double 5.0, which follows from comparing amounts. I do not trim blanks or read a decimal comma: "1,5" fails to parse and is handled as text, as before, because guessing whether a comma separates decimals or thousands would produce silent errors.

NaN and the infinities have no decimal form, so parsing them throws NumberFormatException. I catch that and return null, and such values keep the behaviour they have now. The same catch covers ordinary words and the empty string. Since the expected value does not change, its number is worked out once in the constructor, and only for comparison operations, so a row costs at most one conversion for its own value.

Dates need a little care. When both have the same class, I use that class's own compareTo, so two Timestamps that differ only below the millisecond stay different. When the classes differ, as with a Date and a Timestamp, I compare getTime, which is the precision both share. Equality then no longer depends on which of the two is the expected value.

The direction of the ordering operations is surprising but must not move. The expected value is the left operand, so GTHAN holds when expected orders after actual. Callers presumably choose their codes to suit, and flipping it would invert their filters. I put the four ordering tests and the two equality tests over an order into one helper, along with the comment about the left operand, and let the existing ordering cases use the same helper. That way there is only one place where the direction is written down. EQUAL and NOT_EQUAL in the fallback keep using equals, because an order of 0 there may still mean different classes.

Several callers build a condition with code 5, Boolean.TRUE and case sensitivity on. That is NOT_EQUAL: an actual TRUE gives order 0 and is rejected, and an actual FALSE gives a non-zero order and is accepted, just as equals would decide. ProcessStartFrame passes its own code and value with case sensitivity off, so it is the one most likely to notice better results if its values are numbers or meet numbers. The expected field keeps exactly the value it holds now, which matters because the filter header reads it back into its edit control and formats it when it is a Date.

Going through the examples again with the new lines: Integer 5 against Integer 5, case-insensitive, gives order 0, so EQUAL and GE hold and NOT_EQUAL does not. Text "10" against Integer 9 gives a positive order, so GTHAN and GE hold, while LTHAN and LE do not. Integer 10 against Long 9 gives the same answer, where GTHAN used to be false and LE used to be true.

Tests should pin those three pairs across all six operations and with both case settings. They should also cover "05" against "5" as two texts, which stay unequal, "1,5" against Double 1.5, which stays a text comparison, two Timestamps that differ only in nanoseconds, and a Date against a Timestamp of the same instant in both directions. Finally, a contains test and a wildcard test on a number should confirm that these operations never reach the comparison by value.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
  * A single test of a value against an expected value, optionally
  * case-insensitive, with support for '*' and '?' wildcards.
+ * The equality and ordering operations compare numbers, dates and booleans
+ * by value; case sensitivity only concerns text.
  */
 public final class Condition {
 
@@ -25,6 +28,12 @@
   public final transient boolean caseSensitive;
 
   private final transient String[] parts;
+
+  /**
+   * The expected value as a number, or null if it does not read as one or the operation is not a
+   * comparison.
+   */
+  private final transient BigDecimal expectedNumber;
 
   /**
    * Case-insensitive conditions store the expected value and the wildcard parts in lower case
@@ -51,6 +60,9 @@
     }
     this.expected = valueLS;
 
+    // converted once here, so matches only has to convert the actual value
+    this.expectedNumber = isComparison(operation) ? toNumber(valueLS) : null;
+
     if (this.operation == OPERATION_WILDCARD) {
 
       String valueS = StringUtils.toStringOrEmpty(value);
@@ -122,6 +134,14 @@
 
     // both exist ----------------------------------------------------------//
 
+    // Numbers, dates and booleans are compared by value, before anything is turned into text.
+    if (isComparison(this.operation)) {
+      final Integer order = compareByValue(actual);
+      if (order != null) {
+        return matchesOrder(order.intValue());
+      }
+    }
+
     Object actualToCompare = actual;
     // A NamedKey compared with a String expected is compared by its string form.
     if ((actual instanceof NamedKey) && (expected instanceof String)) {
@@ -147,8 +167,8 @@
             ((NamedKey)actualToCompare).getName().toLowerCase(StringUtils.getLocale()),
             ((NamedKey)actualToCompare).getKey().toLowerCase(StringUtils.getLocale()));
       } else {
-        // Every other type, Numbers and Dates included, becomes a lower-case string, so ordering
-        // compares text, e.g. "10" sorts before "9".
+        // Every other type becomes a lower-case string. Numbers, Dates and Booleans get here only
+        // for the text operations or when they could not be compared by value.
         actualToCompare =
             StringUtils.toStringOrEmpty(actualToCompare).toLowerCase(StringUtils.getLocale());
       }
@@ -160,22 +180,11 @@
         return actualToCompare.equals(this.expected);
       }
 
-      case OPERATION_GTHAN: {
-        // The expected value is the left operand, so this is true when expected orders after
-        // actual.
-        return (compareValues(this.expected, actualToCompare) > 0);
-      }
-
-      case OPERATION_GE: {
-        return (compareValues(this.expected, actualToCompare) >= 0);
-      }
-
-      case OPERATION_LTHAN: {
-        return (compareValues(this.expected, actualToCompare) < 0);
-      }
-
+      case OPERATION_GTHAN:
+      case OPERATION_GE:
+      case OPERATION_LTHAN:
       case OPERATION_LE: {
-        return (compareValues(this.expected, actualToCompare) <= 0);
+        return matchesOrder(compareValues(this.expected, actualToCompare));
       }
 
       case OPERATION_NOT_EQUAL: {
@@ -279,6 +288,104 @@
   }
 
   /**
+   * Tells the equality and ordering operations, whose codes are contiguous, from the text
+   * operations.
+   */
+  private static boolean isComparison(final byte operation) {
+    return (operation >= OPERATION_EQUAL) && (operation <= OPERATION_NOT_EQUAL);
+  }
+
+  /**
+   * Applies the comparison operation to the order of the expected value relative to the actual
+   * one. The expected value is the left operand, so GTHAN is true when expected orders after
+   * actual.
+   */
+  private boolean matchesOrder(final int order) {
+
+    switch (this.operation) {
+
+      case OPERATION_EQUAL: {
+        return (order == 0);
+      }
+
+      case OPERATION_GTHAN: {
+        return (order > 0);
+      }
+
+      case OPERATION_GE: {
+        return (order >= 0);
+      }
+
+      case OPERATION_LTHAN: {
+        return (order < 0);
+      }
+
+      case OPERATION_LE: {
+        return (order <= 0);
+      }
+
+      default: {
+        // only OPERATION_NOT_EQUAL is left
+        return (order != 0);
+      }
+    }
+  }
+
+  /**
+   * Orders the expected value relative to the actual one: numbers by amount, dates by time and
+   * booleans with false first. If one side is a number, the other may be text that reads as a
+   * number. Returns null if the two cannot be compared by value.
+   */
+  private Integer compareByValue(final Object actual) {
+
+    if ((actual instanceof Number) || (this.expected instanceof Number)) {
+      final BigDecimal actualNumber =
+          (this.expectedNumber == null) ? null : toNumber(actual);
+      if (actualNumber == null) {
+        return null;
+      }
+      return Integer.valueOf(this.expectedNumber.compareTo(actualNumber));
+    }
+
+    if ((actual instanceof Date) && (this.expected instanceof Date)) {
+      final Date expectedDate = (Date)this.expected;
+      final Date actualDate = (Date)actual;
+      // A subclass may be finer than milliseconds, so its own order is used where possible.
+      if (expectedDate.getClass() == actualDate.getClass()) {
+        return Integer.valueOf(expectedDate.compareTo(actualDate));
+      }
+      return Integer.valueOf(
+          Long.valueOf(expectedDate.getTime()).compareTo(Long.valueOf(actualDate.getTime())));
+    }
+
+    if ((actual instanceof Boolean) && (this.expected instanceof Boolean)) {
+      return Integer.valueOf(((Boolean)this.expected).compareTo((Boolean)actual));
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the amount of a number or of text that reads as one, else null.
+   */
+  private static BigDecimal toNumber(final Object value) {
+
+    if (value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    if (!((value instanceof Number) || (value instanceof String))) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      // ordinary text, NaN or an infinity
+      return null;
+    }
+  }
+
+  /**
    * Values of different classes that are not both NamedKey compare as 0, which makes GE and LE
    * true and GTHAN and LTHAN false.
    */
